A segment group can only offer every level in its list. A screen that knows a level is currently unavailable can swallow the tap through onIntercept, but the button looks as selectable as the others, and code can still select that level.

Let screens mark levels as unavailable by key, one at a time or as a whole set, before or after the list is assigned. Unavailable segments stay visible but dimmed, ignore clicks and can never be the selection. If the selected level becomes unavailable, the selection clears and null is reported. Screens also need to ask whether a segment is available and to select the first available one. Groups without unavailable levels behave as today.

The group has no notion of a level that exists but cannot be chosen right now. The closest tool is onIntercept: onSegmentClick asks it first and returns when it answers true. That drops the click, but it leaves the button looking normal, so the user taps something that appears to work and nothing happens. I want the unavailable state to be part of the group itself, so that the look and the behaviour come from the same source.

The second half of the gap is programmatic selection. The checkedIndex setter accepts any value that is -1 or differs from the current field, checks the child at that position, stores the value and reports it through onValueChanged. onIntercept plays no part there. A screen that blocks level 1 for taps can therefore still select it by assigning checkedIndex or checkedTextKey, and every such screen would have to repeat its own check before each assignment.

I identify unavailable levels by showLevelKey and not by index. An index only has meaning for one particular list, whereas a key still names the same level after the list is replaced or reordered. The checkedTextKey setter already matches keys case-insensitively, so I follow the same rule. With that rule, a disabled key "MID" and a level key "mid" refer to the same segment, exactly as they do when selecting by key.

The state lives in a disabledTextKeys property that holds a set and starts empty. Its setter stores a copy, so a caller that later changes its own mutable set cannot alter the group without the buttons being redrawn. Keys that match nothing are simply ignored. This lets a screen set the keys before it has a list, and it keeps the property independent of the order in which a screen configures the group.

The rule I want to hold is that a disabled level is never the selection, and the checkedIndex setter is the right place to enforce it because the selection is stored there. The setter first turns a disabled index into -1 and then runs the same steps as before on the result. I considered ignoring the assignment and keeping the old selection, but the caller would then believe the new level is active while another one stays highlighted. Clearing also matches the documented result for a key that matches no level.

Take a list with the keys low, mid and high, where checkedIndex is 0 and the screen assigns checkedIndex = 1. Today child 0 is unchecked, child 1 is checked, field becomes 1 and onValueChanged receives the mid value. With mid disabled, newIndex becomes -1, so child 0 is unchecked, no child is checked, field becomes -1 and onValueChanged receives null. With an empty disabled set, newIndex equals 1 and the outcome is the same as today.

Disabling a level that is already selected needs the same care. If checkedIndex is 1 and disabledTextKeys becomes a set containing "MID", the buttons are updated first, and then checkedIndex is set to -1, which reports null once. I update the buttons first so that a callback which reacts by reading or changing the group already sees the new availability. If the disabled level is not the selected one, the setter leaves checkedIndex alone and reports nothing. Enabling a level again does not bring the old selection back, because the group no longer knows whether the screen still wants it.

The availability check has one boundary that matters for compatibility. An index with no level, which includes -1 and anything past the end of the list, counts as enabled. The checkedIndex comment says that an index with no child is still stored and that the callback then receives null, and I do not want to change that by accident. Because such an index has no key, nothing can disable it, so an index of 7 on a three-level list is still stored as 7.

For the look, I set isEnabled to false and lower the alpha to 0.4. Setting isEnabled gives the platform's own behaviour, including the state that accessibility services announce, and it stops touches from turning into clicks. The alpha makes the state visible whatever colours the segment has. Two callers in the program apply their own segment colours through setupColors, and choosing a separate disabled text colour would compete with those, while alpha works on top of any of them.

A disabled view can still run its click listener when code calls performClick directly, so onSegmentClick also checks availability. That check comes before onIntercept. Many interceptors probably do more than answer a question, for example by showing a message, and they should not run for a segment that is not on offer at all. When the segment is enabled, onIntercept is consulted and handled as it is now.

Rebuilding the row is the place where this could silently break, since renderValueList runs when the list is assigned and addSegmentButton adds fresh buttons. I therefore apply the enabled state immediately after addView, when the button already sits at its final position and can be found by index. Without that step, a screen that replaces its list would see an undimmed button for a level whose selection is refused.

Screens usually want to change one level or to fall back to something usable, so I add two small functions around the property. setSegmentEnabled changes a single key and leaves the others as they are, first removing any differently cased copy so that "Mid" and "mid" cannot both remain in the set. checkFirstEnabled selects the first level that is still available and returns whether there was one. A screen that always selects index 0 after setting a list would otherwise end up with no selection when level 0 is disabled.

For callers that never disable anything, the set stays empty, isSegmentEnabled returns true for every index, and newIndex always equals the assigned value. The signatures of checkedIndex, checkedTextKey and setupColors stay as they are, so the layout listeners that call setupColors and the generated accessors for the group keep compiling. One thing still has to be checked on a device: SegmentButton may draw a disabled state of its own, in which case the alpha comes on top of it and might need a higher value.

A test should disable the middle of three levels and check that its button is disabled and dimmed, that performClick on it calls neither onIntercept nor onClickListener, and that selecting it by index or by key leaves checkedIndex at -1. It should also disable the selected level and expect exactly one null report, and disable an unselected level and expect none. Further cases are a key set before the list is assigned, a key in a different case, checkFirstEnabled with level 0 disabled and with all levels disabled, and an out-of-range index that is still stored.

@@ -5,7 +5,8 @@
  * onClickListener. checkedIndex holds the only selection state: its setter unchecks the old child,
  * checks the new child by position and reports the chosen value through onValueChanged. Labels
  * come from looking up each showLevelKey in the philology repository, falling back to the key
- * itself.
+ * itself. Levels whose keys are in disabledTextKeys stay visible but dimmed, drop clicks before
+ * onIntercept is asked, and can never be the selection.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.segmentgroup
 
@@ -59,6 +60,23 @@
             renderValueList()
         }
 
+    /**
+     * Keys of the levels that stay visible but cannot be chosen, compared with showLevelKey
+     * case-insensitively. The set outlives valueList assignments, so it may be set before or after
+     * the list, and keys without a matching level have no effect. Disabling the selected level
+     * clears the selection, which fires onValueChanged(null); otherwise the selection stays and
+     * nothing is reported. Enabling a level again does not reselect it.
+     */
+    var disabledTextKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot bypass this setter.
+            field = value.toSet()
+            renderEnabledState()
+            if (!isSegmentEnabled(checkedIndex)) {
+                checkedIndex = -1
+            }
+        }
+
     var showName = true
         set(value) {
             field = value
@@ -69,22 +87,24 @@
      * -1 means nothing is selected. Assigning -1 always passes the guard and reports null again,
      * while any other value acts only when it differs. Example: field 2, value 0 unchecks child 2,
      * checks child 0 and reports valueList[0]. An index with no child still gets stored, and the
-     * callback then receives null.
+     * callback then receives null. The index of a disabled level is treated as -1, so it clears the
+     * selection instead of choosing that level.
      */
     var checkedIndex = -1
         set(value) {
-            if (value == -1 || value != field) {
+            val newIndex = if (isSegmentEnabled(value)) value else -1
+            if (newIndex == -1 || newIndex != field) {
                 val oldIndex = field
                 if (oldIndex != -1) {
                     setCheckedStateForView(oldIndex, false)
                 }
 
-                if (value != -1) {
-                    setCheckedStateForView(value, true)
+                if (newIndex != -1) {
+                    setCheckedStateForView(newIndex, true)
                 }
 
-                field = value
-                onValueChanged?.invoke(valueList?.getOrNull(value))
+                field = newIndex
+                onValueChanged?.invoke(valueList?.getOrNull(newIndex))
             }
         }
 
@@ -160,7 +180,8 @@
     /**
      * The setter matches case-insensitively and picks the first hit. An unmatched key makes
      * indexOfFirst return -1, and a null list maps to -1 through the elvis, so both clear the
-     * selection.
+     * selection. The key of a disabled level clears it too, because checkedIndex refuses that
+     * level.
      */
     var checkedTextKey: String?
         get() {
@@ -289,6 +310,8 @@
             else 0
         }
         binding.segmentGroup.addView(button, layoutParams)
+        // Needs the button in the row already, because it is looked up by child position.
+        setEnabledStateForView(index)
         return button
     }
 
@@ -314,7 +337,69 @@
         }
     }
 
+    /**
+     * Tells whether the level at index may be chosen. An index without a level, including -1,
+     * counts as enabled, because there is no key that could disable it.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        val textKey = valueList?.getOrNull(index)?.showLevelKey ?: return true
+        return disabledTextKeys.none { it.equals(textKey, true) }
+    }
+
+    /**
+     * Enables or disables a single level and leaves the other keys in disabledTextKeys as they
+     * are. Entries that differ from textKey only in case are replaced, so enabling a level always
+     * removes every spelling of its key.
+     */
+    fun setSegmentEnabled(textKey: String, enabled: Boolean) {
+        val otherKeys = disabledTextKeys.filterNot { it.equals(textKey, true) }.toSet()
+        disabledTextKeys = if (enabled) {
+            otherKeys
+        } else {
+            otherKeys + textKey
+        }
+    }
+
+    /**
+     * Selects the first level that is not disabled and returns true. When the list is null or
+     * empty, or all of its levels are disabled, the selection is cleared and the result is false.
+     * Example with three values and the first one disabled: checkedIndex becomes 1.
+     */
+    fun checkFirstEnabled(): Boolean {
+        val index = valueList?.indices?.firstOrNull { isSegmentEnabled(it) } ?: -1
+        checkedIndex = index
+        return index != -1
+    }
+
+    /**
+     * Brings every button that exists now in line with disabledTextKeys. Buttons created later get
+     * their state in addSegmentButton.
+     */
+    private fun renderEnabledState() {
+        for (index in 0 until binding.segmentGroup.childCount) {
+            setEnabledStateForView(index)
+        }
+    }
+
+    /**
+     * Dims through alpha instead of a text color, so the colors given to setupColors still apply
+     * to a disabled button.
+     */
+    private fun setEnabledStateForView(index: Int) {
+        val button = binding.segmentGroup.getChildAt(index) as? SegmentButton ?: return
+        val enabled = isSegmentEnabled(index)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A disabled view gets no clicks from touches, but performClick can still reach this method,
+     * so the enabled state is checked here as well.
+     */
     private fun onSegmentClick(index: Int) {
+        if (!isSegmentEnabled(index)) {
+            return
+        }
         if (onIntercept?.invoke(index) == true) {
             return
         }
@@ -347,4 +432,9 @@
             onTryNowClicked?.invoke()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
